On the blacklist screen, every tap on a row's recover button is reported to the host. The button looks and behaves the same while the host is still dealing with the first tap, so an impatient user can trigger the same recovery several times. The host should be able to say that a given user's recovery is under way. That row's button should then be disabled and report nothing until the host says it is over or the user leaves the list. The state must stay with the user through scrolling and list reloads. Hosts that never use this must see today's behaviour.

The recover button has no notion of work in progress. On each bind the row's button gets a new RecoverFriendClickListener, and its onClick asks only whether the listener is non-null before calling onRecover with the row's user. Nothing there remembers that the same user was reported a moment ago, so each tap is a fresh report.

Recovering somebody from a blacklist is almost certainly a network request in the host, which takes a noticeable time. Take a user whose uid is 42. Two quick taps on that row today call onRecover twice with the same user, and the host probably sends two requests. The second is at best wasted, and at worst comes back as a confusing failure after the first has already succeeded.

The host cannot fix this well from outside. It could ignore a second callback, but the button would still look live. It could reach into the row and disable the button itself, but rows are recycled, so the disabled button would soon belong to somebody else. Only the adapter knows which user a button stands for at any moment, so the state belongs here.

I considered having the adapter disable the button by itself as soon as it is tapped. That is tempting because the host would need no change, but the adapter never learns how the recovery ended. If the request failed, the row would stay dead with no way back, and the existing host would get different behaviour without asking for it. So the host has to drive it: setRecovering takes a user and a boolean, and isRecovering answers for one user. TongXunLuHeiMingDanActivity installs itself as the listener and calls neither, so it keeps what it has until somebody adopts them there.

The next question is what to key the state on. Position is wrong, because positions shift when another user is removed. The user object is fragile too: the screen supports pull to refresh, and a refresh probably yields new objects for the same people. The uid is what identifies the person, and getView already turns it into a string with String.valueOf to build the avatar URL. I use the same conversion and keep a set of strings, which also spares me from depending on the declared type of uid.

In getView the enabled state has to be set on every bind and in both directions. If I only disabled the button for a marked user, a view recycled from that row would carry its disabled button to the next person. With uid 42 marked and uid 7 not, binding the same view first to 42 and then to 7 gives setEnabled(false) and then setEnabled(true). I put the call outside the listener check, since the mark means the same thing whether or not a listener is installed.

Disabling the view is not quite enough. Notifying the list does not redraw the rows on the spot; the button changes only when its row is bound again, so a second tap could slip in between. For that reason onClick also consults the mark. If the host marks uid 42 inside onRecover, the first tap reports the user, and a second tap on the same still-enabled button finds the mark and reports nothing. RecoverFriendClickListener is an inner class, so it can ask the adapter directly and always sees the current answer, not one captured at bind time.

Marks also need a way to end when the recovery succeeds. The natural host code removes the user from its list and calls notifyDataSetChanged, and it would be easy to forget the mark at that point. If it lingered and the same person were blacklisted again later, their row would come up disabled for no visible reason. So notifyDataSetChanged now drops the marks of anyone no longer in the list before passing the call on.

That pruning has one consequence worth writing down. A host that empties the list, notifies, and only then refills it loses its marks, because at the moment of the notification nobody is listed. A host that swaps the contents and notifies once keeps them, since the same uids are there again. I think forgetting is the better failure of the two: a button that becomes usable early is today's behaviour, while one that stays dead needs the screen to be reopened. The comment on the method states the rule.

The same rule settles what happens when a host marks somebody who is not in the list. The uid goes into the set, the notification that follows finds it absent and drops it, and isRecovering answers false. That seems right, as there is no row for the mark to act on, and it keeps the set from collecting strangers.

setRecovering notifies only when the set really changed. Both add and remove on the set report that, so marking uid 42 twice refreshes the list once, and clearing a mark that is not there refreshes nothing. The host therefore need not track what it has already said, and an error handler can clear the mark unconditionally.

For a host that never marks anyone the cost is close to nothing. The set stays empty, the pruning is skipped before it walks the list, the click condition reduces to the old null check, and each bind merely enables a button that is presumably enabled in the layout anyway. The constructor, the OnRecoverListener interface and setOnRecoverListener keep their signatures, so existing calls compile as they are.

I leave the appearance of the disabled button to the layout. Whether it visibly greys out depends on the background and text colours used in element_friends3, and that still has to be checked; if they have no disabled state, adding one is a matter for the resources. I also do not change the button's text, because a progress label would need a translated string, and the adapter can do its job without it. All of this runs on the main thread, as adapter calls must, so the plain set needs no locking.

A test should pin down a few things. With uid 42 marked from within onRecover, two clicks on the same button give exactly one callback, even without a rebind between them. Binding one view to a marked and then an unmarked user leaves the button enabled, and a different object with uid 42 still counts as marked. After a false mark, a click reports again. Removing the user and notifying clears the mark, so putting the same user back yields an enabled button. Lastly, with no marks at all, two clicks still give two callbacks, as they do now.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder stored in the
  * view's tag. On each bind the recover button gets a new RecoverFriendClickListener that passes
  * that row's user to the OnRecoverListener, which must be set for the button to report anything.
+ * The host can mark a user as being recovered through setRecovering; that row's button is then
+ * disabled and reports nothing until the mark is taken off or the user leaves the list.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.shezhi;
 
@@ -24,7 +26,9 @@
 import com.dorvevan.dayi.network.Global;
 import com.dorvevan.dayi.utils.FadeRoundDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * The uids of the users whose recovery is under way. Uids are kept rather than user objects or
+	 * positions, so a mark survives a reload that brings new objects or another order.
+	 */
+	private final Set<String> recoveringUids = new HashSet<String>();
 
 	private OnRecoverListener onRecoverListener;
 
@@ -100,6 +110,10 @@
 			holder.bt_recover.setOnClickListener(new RecoverFriendClickListener(onRecoverListener, item));
 		}
 
+		// Set both ways on each bind, so a recycled row does not keep the disabled button of the
+		// user it showed before.
+		holder.bt_recover.setEnabled(!isRecovering(item));
+
 		holder.tv_name.setText(item.username);
 		// The avatar URL is built from the uid at Middle size.
 		imageLoader.displayImage(Global.Avatar_Url(context,  String.valueOf(item.uid),Global.IconType.Middle), holder.iv_face,
@@ -129,8 +143,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is checked again at click time before the user is passed on.
-			if (onRecoverListener != null) {
+			// The listener is checked again at click time before the user is passed on. So is the
+			// mark, because a button stays enabled until its row is bound again and a second tap
+			// can arrive before that.
+			if (onRecoverListener != null && !isRecovering(haoYou)) {
 				onRecoverListener.onRecover(haoYou);
 			}
 		}
@@ -144,6 +160,60 @@
 	}
 
 	/**
+	 * Marks a user as being recovered, or takes the mark off again. While the mark is on, the
+	 * recover button of that user's row is disabled and the OnRecoverListener is not called for it.
+	 * The host typically sets the mark in onRecover and takes it off when the recovery has failed;
+	 * after a success it is enough to remove the user from the list and call notifyDataSetChanged.
+	 * The rows are refreshed only if the mark really changes. Marking a user who is not in the list
+	 * has no effect.
+	 *
+	 * @param user
+	 *            the user whose row is meant, matched by uid
+	 * @param recovering
+	 *            true while the recovery is under way, false when it is over
+	 */
+	public void setRecovering(SouSuoYongHu_HaoYou user, boolean recovering) {
+		String uid = String.valueOf(user.uid);
+		boolean changed;
+		if (recovering) {
+			changed = recoveringUids.add(uid);
+		} else {
+			changed = recoveringUids.remove(uid);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the user with this uid is marked as being recovered.
+	 */
+	public boolean isRecovering(SouSuoYongHu_HaoYou user) {
+		return recoveringUids.contains(String.valueOf(user.uid));
+	}
+
+	/**
+	 * Also drops the marks of users who are no longer in the list, so that somebody who is
+	 * blacklisted again later starts with a working button. A host that empties the list, notifies
+	 * and only then refills it therefore loses its marks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!recoveringUids.isEmpty()) {
+			dropMarksOfAbsentUsers();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void dropMarksOfAbsentUsers() {
+		Set<String> listedUids = new HashSet<String>();
+		for (SouSuoYongHu_HaoYou user : users) {
+			listedUids.add(String.valueOf(user.uid));
+		}
+		recoveringUids.retainAll(listedUids);
+	}
+
+	/**
 	 * Only rows bound after this call get the listener attached to their button.
 	 */
 	public void setOnRecoverListener(OnRecoverListener onRecoverListener) {
